Opening the device selection dialog gets slow when the device list is long, because sizing the combo box before it first appears costs far more than it needs to. The dialog should open quickly for large lists and look the same as today.

The device list passes through two steps that both grow with its length. First, `init` copies the caller's array into `_devices` one element at a time behind a blank leading entry. Second, `buildDialog` hands `_devices` to a `JComboBox` and then calls `pack()`. With no prototype display value set, Swing's basic combo UI works out the preferred width by asking the cell renderer for a component for every item and measuring each one. That full renderer round trip per entry is what makes opening the dialog slow when a settings screen offers hundreds or thousands of devices. It happens on the event thread before the dialog can appear.

The fix is to give the combo box a prototype display value, so the UI measures one item instead of all of them. I considered hard-coding a prototype string, but that would change the dialog's width compared with today. Instead I scan `_devices` once with the combo's own `FontMetrics.stringWidth`, which is a cheap text measurement with no renderer or component work, and use the widest entry as the prototype. The renderer then lays out only that string, so the resulting width should match what the full scan produces today for the usual label-style renderer. The element copy in `init` also becomes a single `System.arraycopy`, because the copy runs over the same possibly long list.

Take the example {"A", "B"}. Today the combo renders and measures "           ", "A" and "B". With the new code, three `stringWidth` calls pick the blank entry, which is still the widest, and only that entry is rendered. For an empty `devices` array, `_devices` holds just the blank. The loop does not run, and the prototype is the blank, which gives the same size as now. A null element in `devices` would make `stringWidth` throw, while the renderer tolerates it today, so I skip nulls in the scan. The selection, `actionPerformed` and everything callers read through `done()` and `device()` stay the same.

A test should check that `_devices` still starts with the blank and keeps caller order. It should also check that the packed dialog's width for a mixed-length list matches the width without a prototype, and that a list containing a null still builds.

@@ -10,6 +10,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,8 +45,7 @@
 		// selected first; an empty array leaves only the blank.
 		_devices = new String[devices.length + 1];
 		_devices[0] = "           ";
-		for(int i = 1; i < _devices.length; i++)
-			_devices[i] = devices[i - 1];
+		System.arraycopy(devices, 0, _devices, 1, devices.length);
 		buildDialog();
 	}
 
@@ -68,6 +68,21 @@
 		outerPanel.add(createVerticalRigidArea(5));
 
 		_devicesComboBox = new JComboBox(_devices);
+		// Without a prototype the combo UI renders every entry to size itself, which is slow for
+		// long lists; measure the text cheaply and let it lay out only the widest entry.
+		FontMetrics metrics = _devicesComboBox.getFontMetrics(_devicesComboBox.getFont());
+		String widest = _devices[0];
+		int widestWidth = metrics.stringWidth(widest);
+		for(int i = 1; i < _devices.length; i++) {
+			if(_devices[i] == null)
+				continue;
+			int width = metrics.stringWidth(_devices[i]);
+			if(width > widestWidth) {
+				widest = _devices[i];
+				widestWidth = width;
+			}
+		}
+		_devicesComboBox.setPrototypeDisplayValue(widest);
 		outerPanel.add(_devicesComboBox);
 
 		JPanel actionPanel = new JPanel();
